In `initFields`, rows `row2` through `row11` of `rowTable` are stored one index too high. The row whose cells are 2 sits at index 3, the row whose cells start with 11 sits at index 12, and index 2 gets an all-zero row. `row1` and `row12`–`row15` are each stored at the index equal to their column-0 value; these ten rows are not. Anyone who looks up a row by its own value gets the wrong row or an empty one, and the wrong entry of `rowDefaults`.

Every row should sit at the index matching its column-0 value. The only index with no row is the one that holds 12, and it should stay zero-filled, like row 0.

`initFields` builds `rowTable` in a local array of `isNull2[0]` rows and fills it row by row. For each row it reads a target index from the pool into a `_slotN` local, fills a fresh row of `isNull2[9]` cells and stores it at that index. I compared the pool slot each row uses for its index with the slot it uses for its column-0 cell, and the pattern splits in two.

`row1` and `row12` to `row15` read the same pool slot for both. `row1` is stored at `isNull2[10]` and holds `isNull2[10]`. `row12` is stored at `isNull2[20]` and holds `isNull2[20]` in column 0, and the three after it follow the same rule with slots 21, 22 and 23.

`row2` to `row11` break that rule in a consistent way. `row2` holds `isNull2[11]` but is stored at `isNull2[6]`. `row3` holds `isNull2[6]` but is stored at `isNull2[9]`. The shift continues until `row11`, which holds `isNull2[18]` but is stored at `isNull2[19]`. Each of these rows is keyed by the next slot in the sequence instead of its own.

The stray line before `_slot2` finishes the picture. It writes a zero-filled row at `isNull2[11]`, which is exactly the index `row2` should occupy.

The comments in the method say slots 8, 10, 11 and 6 hold 0, 1, 2 and 3. So today index 2 is `{0,0,0,0}` and index 3 is `{2,2,2,2}`. The row starting with 11 sits at index 12. Index 11 holds the row starting with 10. No row anywhere starts with 12, because `row12` already starts with the value at `isNull2[20]`. The field's own documentation says only row 0 stays zero-filled, and `rowDefaults` claims entry k belongs to row k. Both statements are false for indices 2 through 12.

The fix is to key each of `row2`..`row11` by the slot it already uses for column 0. `_slot2` becomes `isNull2[11]`, `_slot3` becomes `isNull2[6]`, `_slot4` becomes `isNull2[9]`, and so on down to `_slot11`, which becomes `isNull2[18]`. The stray zero row at `isNull2[11]` goes away, because `row2` now fills that index. Moving the rows down leaves the index read from `isNull2[19]` without a row. Left alone it would be null, and any reader that indexes into it would fail.

I considered shifting the cell values up instead of the indices, so that index 3 would really hold a row of threes. That would rewrite about forty cells. It would also contradict the comment that `row2` sets all four cells to 2 and `row3` to 3. It would break the one rule the intact rows already follow.

I also considered leaving index 12 null or inventing content for it. A null entry would be a new way for readers to fail. Invented cells would be made-up data. Giving that index the same zero-filled placeholder row 0 already has is the smallest honest choice: the number of zero rows stays the same and only their position changes.

Nothing else in the method needs to move. The cell writes, the row length, the local-then-assign pattern for `rowTable`, and the whole `rowDefaults` block stay as they are. The defaults were already written by index, so after the fix they line up with the rows the documentation says they belong to. The value fields, `resetFields`, `clears` and `cinitclone` are untouched, and the pool itself does not change. The rowTable documentation has to be updated to say that rows 0 and 12 are the zero-filled ones and every other row k holds k in column 0. I also add a short comment at the first moved slot and at the placeholder, so the keying rule stays visible.

Two examples show the effect. Before the fix, `rowTable[2]` is `{0,0,0,0}` and `rowTable[5]` is `{4,-1,-1,4}`. After it, `rowTable[2]` is `{2,2,2,2}`, `rowTable[4]` is `{4,-1,-1,4}` and `rowTable[5]` is `{5,5,5,-1}`. At the top of the moved block, `rowTable[11]` changes from the row starting with 10 to `{11,-1,-1,-1}`, and `rowTable[12]` becomes `{0,0,0,0}`. Indices 0, 1 and 13 to 16 are identical before and after. Each index still receives exactly one row, so no entry of the table is null.

A test should run the class initialisation and check three things. First, for every index other than 0 and 12, `rowTable[k][0]` equals k. Second, `rowTable[0]` and `rowTable[12]` are all zeros. Third, every row has the same length and no entry is null. A fourth check should confirm that `resetFields` followed by `initFields` rebuilds the same layout, since `initFields` is public and callable on its own.

@@ -24,7 +24,8 @@
   public static int valueG;
   /**
    * Built by initFields with isNull2[0] rows, each of length isNull2[9]; only the first four cells
-   * of a row are written, and row 0 stays zero-filled.
+   * of a row are written. Rows 0 and 12 stay zero-filled, and every other row k holds k in column
+   * 0, because each row is stored at the index read from the same pool slot as its column 0.
    */
   public static int[][] rowTable;
   /**
@@ -134,22 +135,23 @@
     row1[ isNull2[ 11]] = isNull2[ 10];
     row1[ isNull2[ 6]] = isNull2[ 10];
     table[_slot1] = row1;
-    table[ isNull2[ 11]] = new int[isNull2[ 9]];
-    final int _slot2 = isNull2[ 6];
+    // Each row goes to the index read from the pool slot of its column 0 value, so row2 lands at
+    // index 2 and the rows after it follow one by one up to row11 at index 11.
+    final int _slot2 = isNull2[ 11];
     final int[]  row2 = new int[isNull2[ 9]];
     row2[ isNull2[ 8]] = isNull2[ 11];
     row2[ isNull2[ 10]] = isNull2[ 11];
     row2[ isNull2[ 11]] = isNull2[ 11];
     row2[ isNull2[ 6]] = isNull2[ 11];
     table[_slot2] = row2;
-    final int _slot3 = isNull2[ 9];
+    final int _slot3 = isNull2[ 6];
     final int[]  row3 = new int[isNull2[ 9]];
     row3[ isNull2[ 8]] = isNull2[ 6];
     row3[ isNull2[ 10]] = isNull2[ 6];
     row3[ isNull2[ 11]] = isNull2[ 6];
     row3[ isNull2[ 6]] = isNull2[ 6];
     table[_slot3] = row3;
-    final int _slot4 = isNull2[ 12];
+    final int _slot4 = isNull2[ 9];
     final int[]  row4 = new int[isNull2[ 9]];
     row4[ isNull2[ 8]] = isNull2[ 9];
     // Columns 1 and 2 hold -1 from slot 13, while columns 0 and 3 hold the same constant as the
@@ -158,55 +160,58 @@
     row4[ isNull2[ 11]] = isNull2[ 13];
     row4[ isNull2[ 6]] = isNull2[ 9];
     table[_slot4] = row4;
-    final int _slot5 = isNull2[ 7];
+    final int _slot5 = isNull2[ 12];
     final int[]  row5 = new int[isNull2[ 9]];
     row5[ isNull2[ 8]] = isNull2[ 12];
     row5[ isNull2[ 10]] = isNull2[ 12];
     row5[ isNull2[ 11]] = isNull2[ 12];
     row5[ isNull2[ 6]] = isNull2[ 13];
     table[_slot5] = row5;
-    final int _slot6 = isNull2[ 14];
+    final int _slot6 = isNull2[ 7];
     final int[]  row6 = new int[isNull2[ 9]];
     row6[ isNull2[ 8]] = isNull2[ 7];
     row6[ isNull2[ 10]] = isNull2[ 7];
     row6[ isNull2[ 11]] = isNull2[ 7];
     row6[ isNull2[ 6]] = isNull2[ 12];
     table[_slot6] = row6;
-    final int _slot7 = isNull2[ 15];
+    final int _slot7 = isNull2[ 14];
     final int[]  row7 = new int[isNull2[ 9]];
     row7[ isNull2[ 8]] = isNull2[ 14];
     row7[ isNull2[ 10]] = isNull2[ 14];
     row7[ isNull2[ 11]] = isNull2[ 13];
     row7[ isNull2[ 6]] = isNull2[ 13];
     table[_slot7] = row7;
-    final int _slot8 = isNull2[ 16];
+    final int _slot8 = isNull2[ 15];
     final int[]  row8 = new int[isNull2[ 9]];
     row8[ isNull2[ 8]] = isNull2[ 15];
     row8[ isNull2[ 10]] = isNull2[ 15];
     row8[ isNull2[ 11]] = isNull2[ 15];
     row8[ isNull2[ 6]] = isNull2[ 14];
     table[_slot8] = row8;
-    final int _slot9 = isNull2[ 17];
+    final int _slot9 = isNull2[ 16];
     final int[]  row9 = new int[isNull2[ 9]];
     row9[ isNull2[ 8]] = isNull2[ 16];
     row9[ isNull2[ 10]] = isNull2[ 13];
     row9[ isNull2[ 11]] = isNull2[ 13];
     row9[ isNull2[ 6]] = isNull2[ 15];
     table[_slot9] = row9;
-    final int _slot10 = isNull2[ 18];
+    final int _slot10 = isNull2[ 17];
     final int[]  row10 = new int[isNull2[ 9]];
     row10[ isNull2[ 8]] = isNull2[ 17];
     row10[ isNull2[ 10]] = isNull2[ 13];
     row10[ isNull2[ 11]] = isNull2[ 13];
     row10[ isNull2[ 6]] = isNull2[ 16];
     table[_slot10] = row10;
-    final int _slot11 = isNull2[ 19];
+    final int _slot11 = isNull2[ 18];
     final int[]  row11 = new int[isNull2[ 9]];
     row11[ isNull2[ 8]] = isNull2[ 18];
     row11[ isNull2[ 10]] = isNull2[ 13];
     row11[ isNull2[ 11]] = isNull2[ 13];
     row11[ isNull2[ 6]] = isNull2[ 13];
     table[_slot11] = row11;
+    // No row starts with the value held at isNull2[19], so that index keeps a zero-filled row like
+    // index 0 instead of being left null.
+    table[ isNull2[ 19]] = new int[isNull2[ 9]];
     final int _slot12 = isNull2[ 20];
     final int[]  row12 = new int[isNull2[ 9]];
     row12[ isNull2[ 8]] = isNull2[ 20];
